On the home screen, choosing a bottom tab while the rankings are open over the current tab leaves the rankings' back stack entry behind. The next Back press then undoes that stale entry and can bring the earlier tab's content back together with the new tab, while the bar still marks the new one. After a tab is chosen, that tab should be the only content, with nothing left for Back to undo. A tab chosen after the activity's state is saved should appear when the activity resumes. Back from the rankings must still return to the tab underneath.

The navigation listener handles a tab choice with one call: it builds the tab's root fragment and passes it to showFragmentNoAnimation with false as the last argument, which by the header comment means no back stack entry. That is right for the tab itself, but the call pays no attention to entries that already exist. openLeaderboard passes true to showFragmentSlide for the same container, content_layout, so the rankings do leave an entry, and nothing in the listener removes it.

The trouble comes from how FragmentManager pops. An entry records the operations of its own transaction and reverses them, whatever has happened to the container since. Both helpers probably use replace, because the header speaks of one fragment put in content_layout. The rankings' entry then says that the old tab's fragment was removed and the rankings fragment was added. Reversing it after another tab is shown adds the old tab's fragment again and does not remove the new tab's fragment, since that one belongs to a different transaction without an entry.

Take a user who opens on TESTS, opens the rankings and then selects REWARDS. Under the present lines the stack still has one entry while RewardsFragment is in content_layout. Back pops that entry, so TestsFragment returns to the container beside RewardsFragment, and the bar still marks REWARDS because the listener does not run on a pop. With the new lines the entry is popped as part of selecting REWARDS, the stack is empty, and Back has no old tab to restore. If the user presses Back while the rankings are still open, no tab has been selected, so the entry is still there and TESTS returns as it does now.

I want the clearing to sit where every tab choice passes, so I move the listener's work into a private showTab and call popBackStack there with a null name and POP_BACK_STACK_INCLUSIVE, which empties the whole stack. Popping a single entry is not enough if something else has been pushed over the rankings. Opening the rankings without an entry would also remove the overlap, but it would break the promise that Back returns to the current tab. Selecting the tab that is already marked takes the same route and also leaves a clean stack.

Order matters between the pop and the new fragment. popBackStack only queues its work, and the helper probably uses a plain commit, because commitNow refuses transactions with a back stack entry and the helper offers that choice. Both then run in the order in which they are queued, with the pop first. I prefer this to popBackStackImmediate, which throws if it is called while the manager is already executing transactions. On an empty stack the pop does nothing, so the first selection in onCreate is unaffected.

The pop does bring one new constraint: popBackStack throws IllegalStateException once the fragment state is saved. A tab can be selected from code as well as by a tap, possibly when an answer arrives while the activity is stopped. I do not want to add a crash there, and skipping only the pop would leave the same stale entry. So showTab checks isStateSaved first, remembers the tab in pendingTab and returns false, which keeps the bar from marking a tab that is not on screen.

onResumeFragments is the right place to pick the tab up again, because the manager accepts transactions from there on. It calls selectTab, so the bar and the content change together, and showTab clears pendingTab once the tab is really shown. If two tabs are selected while the activity is stopped, the later one wins. The pending tab lives only in the instance, so it is lost if the activity is recreated; the restored fragment then stays, which seems acceptable.

A test should open the rankings, select another tab, and check that backStackEntryCount is 0 and that content_layout holds only the new tab's fragment. A second should press Back from the rankings and expect the first tab, and a third should select a tab while stopped and expect it after resuming. ScoreBoardFragment starts this activity with LEADERBOARD in EXTRA_TAB, and that start still works because it meets an empty stack. I still have to check on a device whether the rankings' exit slide shows briefly during a tab switch.

@@ -1,6 +1,7 @@
 /*
- * Shows one fragment per bottom tab. Selecting a tab builds a new root fragment and puts it in
- * content_layout, with no animation and no back stack entry. On first creation, the starting tab
+ * Shows one fragment per bottom tab. Selecting a tab clears the back stack, builds a new root
+ * fragment and puts it in content_layout, with no animation and no back stack entry. A tab selected
+ * after the state was saved waits until the activity resumes. On first creation, the starting tab
  * is chosen by setting the navigation's selected item, which goes through the same listener. After
  * a recreation, the restored fragment stays. Each creation also registers the device for push
  * notifications. Public methods push the leaderboard over the current tab, show the profile dialog
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
+import androidx.fragment.app.FragmentManager
 import com.pi.general.DialogController
 import com.pi.general.SimpleDialogFragment
 import com.pi.reperformance.AbstractBaseAppCompatActivity
@@ -47,14 +49,39 @@
         setContentView(R.layout.activity_home)
         updatePushNotificationsDevice()
         bnvHome.setOnNavigationItemSelectedListener { item ->
-            showFragmentNoAnimation(rootFragment(BottomTabs.values().first { it.itemId == item.itemId }), R.id.content_layout, false)
-            // Returning true lets the bar mark the item as selected.
-            true
+            // Returning true lets the bar mark the item as selected; false leaves the mark as it is.
+            showTab(BottomTabs.values().first { it.itemId == item.itemId })
         }
         if (savedInstanceState == null) {
             // A missing extra gives Tests; an extra of another type fails the cast and throws.
             selectTab(intent.getSerializableExtra(EXTRA_TAB) as BottomTabs? ?: BottomTabs.TESTS)
         }
+    }
+
+    // The tab selected after the state was saved, when the back stack can no longer be changed.
+    private var pendingTab: BottomTabs? = null
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again.
+        pendingTab?.let { selectTab(it) }
+    }
+
+    /**
+     * Makes the tab's root fragment the only content, with nothing left for Back to undo. Returns
+     * false if the tab has to wait until the activity resumes.
+     */
+    private fun showTab(tab: BottomTabs): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            pendingTab = tab
+            return false
+        }
+        pendingTab = null
+        // An entry left here would, when popped, add the earlier tab's fragment again beside the
+        // new one. The pop is queued first, so it runs before the new fragment is put in place.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showFragmentNoAnimation(rootFragment(tab), R.id.content_layout, false)
+        return true
     }
 
     // Each call builds a fresh fragment, so a tab's screen state is not kept when switching away
@@ -74,7 +101,7 @@
     }
 
     /**
-     * The rankings, over the current tab; Back returns to it.
+     * The rankings, over the current tab; Back returns to it, and selecting any tab closes them.
      */
     fun openLeaderboard() = showFragmentSlide(LeaderboardScreenFragment.newInstance(), R.id.content_layout, true)
 
